Approver and employee pick lists can only be narrowed by organization, position, job list, inventory org and subinventory. When a large organization or a busy subinventory returns hundreds of people, the user has to scroll for the right person. Callers need to pass an optional search keyword to the organization employee lookup and to the subinventory-access lookup. It should match the employee number or the name, case-insensitively, anywhere in the text. Characters in the keyword must be taken literally. Existing calls without a keyword must return exactly what they return today.

Today getEmployeeList fills SQL_HR_EMPLOYEES with an organization ID and two optional clauses, @POSITION_ID_CLAUSE@ and @JOB_IDS_CLAUSE@. Each clause becomes " 1 = 1" when its filter is absent. getCanAccessSubInvEmployeeList fills SQL_CAN_ACCESS_SUBINV_EMPLOYEES with an org ID and a subinventory name. Neither method can narrow the result by who the person is. Whatever the query returns is handed to iniOAObjectList, which probably loads every row into the list. A caller that wants "the people whose number or name contains X" must fetch everything and filter in Java. That wastes work, and it duplicates the matching logic wherever a search box is needed.

The placeholder pattern is already how this file makes a filter optional, so I follow it. SQL_HR_EMPLOYEES gets a third slot, @KEYWORD_CLAUSE@, placed after the job clause. SQL_CAN_ACCESS_SUBINV_EMPLOYEES gets the same slot at its end. One private helper, keywordClause, takes the number column, the name column and the keyword. It returns " 1 = 1" for a null or blank keyword, and otherwise returns a parenthesised OR of two LIKE tests. The helper takes column names because the two templates name their columns differently. The HR query uses ppf.employee_number and ppf.last_name, while the access query uses he.employee_num and he.last_name.

I could instead append an "and ..." string to the finished SQL, the way getApprNextEmployeeList appends to a StringBuffer. For SQL_HR_EMPLOYEES that works only by accident, because its last condition sits at the end. The placeholder keeps the filter in a fixed spot and matches how the other two HR filters work. It also leaves SQL_INV_NEXT_APPR_LIST and SQL_POS_STRU_NEXT_APPR_LIST untouched. The latter is built by concatenating onto the former, so neither template gains a slot that would need filling.

The keyword cannot go through sqlLiteral alone. Doubling quotes keeps the string literal intact, but a user typing "_" or "%" would get wildcard behaviour, and a backslash would need care once an escape character is declared. So a second helper, sqlLikePattern, trims the keyword and puts a backslash before each backslash, percent and underscore. It wraps the result in leading and trailing percent signs and then runs it through sqlLiteral, so quotes are doubled last. The clause declares escape '\' on both LIKE tests. In Java that is written as escape '\\' inside the literal. Oracle gives a backslash no special meaning inside a quoted string, so '\' is a valid one-character escape literal.

For case-insensitivity I wrap both the column and the pattern in upper() on the database side, rather than upper-casing the pattern in Java. That way both sides use the same rules, and the result does not depend on the JVM's default locale. Employee numbers are probably character columns in both tables, so applying upper() to them is harmless and also lets alphanumeric numbers match regardless of case.

An example on the HR query: getEmployeeList("101", null, null) today yields "paaf.organization_id= 101 and 1 = 1 and 1 = 1 and nvl(...)". After the change the same call fills the keyword slot with " 1 = 1", so the SQL differs only by one more always-true conjunct and the rows are identical. getEmployeeList("101", null, null, "li") instead yields " (upper(ppf.employee_number) like upper('%li%') escape '\' or upper(ppf.last_name) like upper('%li%') escape '\')". That keeps only people whose number or name contains "li" in any case.

A second example shows the escaping. A keyword of " O'Brien_1 " is trimmed to "O'Brien_1". The underscore gets a backslash, the pattern is wrapped in percent signs, and the quote is doubled, giving '%O''Brien\_1%'. That matches the literal text O'Brien_1 and not O'BrienX1. The query also stays syntactically sound even though the name contains a quote.

The existing three-argument getEmployeeList and two-argument getCanAccessSubInvEmployeeList keep their signatures. Each becomes a one-line delegate that passes a null keyword to the new four- and three-argument versions. Callers that pass today's arguments therefore get the same SQL apart from the extra " 1 = 1", and the same rows. A blank keyword, or one of only spaces, counts as absent rather than turning into '%%'. That would match everything anyway, but it would cost a needless scan of the LIKE.

One more place must change, and it is easy to miss. getInvApprEmployeeList reuses SQL_CAN_ACCESS_SUBINV_EMPLOYEES directly rather than going through getCanAccessSubInvEmployeeList. Once the template gains @KEYWORD_CLAUSE@, that method would send an unreplaced placeholder to the database and fail. It therefore fills the slot with " 1 = 1" right after the subinventory name. The approval flow does not take a keyword, and its rows, its null return and its exceptions are unaffected.

The comments need to follow. The note on SQL_HR_EMPLOYEES says "Both clause placeholders must be replaced", which becomes false with three slots, so it now speaks of all three. The note on the access template gains a sentence about the keyword slot and its " 1 = 1" default. The new public overloads get short Javadoc in the file's existing Chinese style, describing the keyword parameter.

Things I deliberately leave alone: the position and job filters, the primary-assignment and fnd_user conditions, and the distinct in both queries. I also leave getApprNextEmployeeList and getPosStruApprEmployeeList alone. Their results come from a hierarchy walk for one specific approver and are normally short, so a keyword there is not asked for.

A test should pin down several things. It should check the SQL produced for a null, an empty and a whitespace-only keyword against the current text plus " 1 = 1". It should check the clause for a plain keyword on each template, with the right column names for each. It should check the escaping of a keyword containing a quote, a percent sign, an underscore and a backslash. Finally, getInvApprEmployeeList should still produce SQL with no "@" placeholder left in it for each document type and level that reaches the query.

@@ -13,9 +13,9 @@
 
 public class HrEmployeeList extends OAObjectList {
   /**
-   * Both clause placeholders must be replaced before the SQL is valid; getEmployeeList puts " 1 =
-   * 1" in when a filter is absent. The join to fnd_user keeps only people who have a user record,
-   * and distinct removes duplicates.
+   * All three clause placeholders must be replaced before the SQL is valid; getEmployeeList puts
+   * " 1 = 1" in when a filter or the keyword is absent. The join to fnd_user keeps only people who
+   * have a user record, and distinct removes duplicates.
    */
   private static String SQL_HR_EMPLOYEES
     ="  SELECT distinct ppf.PERSON_ID,"
@@ -30,6 +30,7 @@
     +"  and  paaf.organization_id= @ORGANIZATION_ID@"
     +" and  @POSITION_ID_CLAUSE@"
     +" and  @JOB_IDS_CLAUSE@"
+    +" and  @KEYWORD_CLAUSE@"
     +" and nvl(paaf.primary_flag,'N') = 'Y'"
     +" and fu.employee_id = ppf.person_id "
     ;
@@ -77,7 +78,8 @@
   
   /**
    * A person qualifies for the named subinventory or for 'ALL', as long as the access row has no
-   * inactive date or one after today.
+   * inactive date or one after today. The keyword placeholder takes " 1 = 1" when no keyword is
+   * given.
    */
   private static String SQL_CAN_ACCESS_SUBINV_EMPLOYEES
     = "select distinct he.employee_id person_id, he.employee_num EMPLOYEE_NUMBER,he.last_name FULL_NAME"
@@ -87,6 +89,7 @@
     + " and   \t(qosa.inactive_date is null or qosa.inactive_date > trunc(sysdate))"
     + " and   \tqosa.organization_id = @INV_ORG_ID@"
     + " and   \t(qosa.subinventory_code = '@SUB_INV_NAME@' or qosa.subinventory_code = 'ALL')"
+    + " and   \t@KEYWORD_CLAUSE@"
     ;
   
   public HrEmployeeList()
@@ -114,6 +117,39 @@
       Long.parseLong( parts[i].trim() );
     }
     return values;
+  }
+
+  /**
+   * Turns a search keyword into a contains-pattern for LIKE: backslash, percent and underscore are
+   * escaped with a backslash so they match literally, and quotes are doubled for the quoted slot.
+   */
+  private static String sqlLikePattern( String keyword ) {
+    String text = keyword.trim();
+    StringBuffer sb = new StringBuffer( "%" );
+    for ( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt( i );
+      if ( c == '\\' || c == '%' || c == '_' ) {
+        sb.append( '\\' );
+      }
+      sb.append( c );
+    }
+    sb.append( "%" );
+    return sqlLiteral( sb.toString() );
+  }
+
+  /**
+   * Builds the keyword filter: a case-insensitive contains-match on either the employee number
+   * column or the name column. A null or blank keyword gives " 1 = 1", so nothing is filtered.
+   */
+  private static String keywordClause( String numberColumn, String nameColumn, String keyword ) {
+    if ( keyword == null || keyword.trim().length() == 0 ) {
+      return " 1 = 1";
+    }
+    String pattern = sqlLikePattern( keyword );
+    return new StringBuffer()
+      .append( " (upper(" ).append( numberColumn ).append( ") like upper('" ).append( pattern ).append( "') escape '\\'" )
+      .append( " or upper(" ).append( nameColumn ).append( ") like upper('" ).append( pattern ).append( "') escape '\\')" )
+      .toString();
   }
     
   /**
@@ -162,8 +198,18 @@
    */
   public static HrEmployeeList getCanAccessSubInvEmployeeList( String canAccessInvOrgID, String canAccessSubInvName )
     throws Exception  {
+    return getCanAccessSubInvEmployeeList( canAccessInvOrgID, canAccessSubInvName, null );
+  }
+
+  /**
+   * <P>同上，可再按关键字（员工编号或姓名，模糊匹配，不区分大小写）过滤</P>
+   * @param keyword 关键字，为空时不过滤
+   */
+  public static HrEmployeeList getCanAccessSubInvEmployeeList( String canAccessInvOrgID, String canAccessSubInvName, String keyword )
+    throws Exception  {
     String sql = PubFunc.replace( SQL_CAN_ACCESS_SUBINV_EMPLOYEES, "@INV_ORG_ID@", sqlNumber( canAccessInvOrgID ) );
     sql = PubFunc.replace( sql, "@SUB_INV_NAME@", sqlLiteral( canAccessSubInvName ) );
+    sql = PubFunc.replace( sql, "@KEYWORD_CLAUSE@", keywordClause( "he.employee_num", "he.last_name", keyword ) );
     HrEmployeeList employeeList = new HrEmployeeList();
     employeeList.iniOAObjectList( sql, "com.obmemex.oa.objects.HrEmployee" );
     return employeeList;
@@ -180,6 +226,19 @@
     String position_id,
     String job_ids)
     throws Exception {
+    return getEmployeeList( organization_id, position_id, job_ids, null );
+  }
+
+  /**
+   * <P>同上，可再按关键字（员工编号或姓名，模糊匹配，不区分大小写）过滤</P>
+   * @param keyword 关键字，为空时不过滤
+   */
+  public static HrEmployeeList getEmployeeList(
+    String organization_id, 
+    String position_id,
+    String job_ids,
+    String keyword)
+    throws Exception {
     String sql = PubFunc.replace( SQL_HR_EMPLOYEES, "@ORGANIZATION_ID@", sqlNumber( organization_id ) );
     if ( position_id != null && position_id.length() != 0 ) {
       sql = PubFunc.replace( sql, "@POSITION_ID_CLAUSE@", new StringBuffer().append( " paaf.position_id= " ).append( sqlNumber( position_id ) ).toString() );
@@ -193,6 +252,7 @@
     else {
       sql = PubFunc.replace( sql, "@JOB_IDS_CLAUSE@", " 1 = 1" );
     }
+    sql = PubFunc.replace( sql, "@KEYWORD_CLAUSE@", keywordClause( "ppf.employee_number", "ppf.last_name", keyword ) );
     HrEmployeeList employeeList = new HrEmployeeList();
     employeeList.iniOAObjectList( sql, "com.obmemex.oa.objects.HrEmployee" );
     return employeeList;
@@ -273,6 +333,7 @@
     if ( orgID != null && mainInvName != null ){
       String sql = PubFunc.replace( SQL_CAN_ACCESS_SUBINV_EMPLOYEES, "@INV_ORG_ID@", sqlNumber( orgID ) );
       sql = PubFunc.replace( sql, "@SUB_INV_NAME@", sqlLiteral( mainInvName ) );
+      sql = PubFunc.replace( sql, "@KEYWORD_CLAUSE@", " 1 = 1" );
       employeeList = new HrEmployeeList();
       employeeList.iniOAObjectList( sql, "com.obmemex.oa.objects.HrEmployee" );
     }
